When a user reopens the house option chooser to change an earlier answer, the list looks the same as on the first visit. Nothing shows which option is already in force, so the user has to remember it. Let the calling screen optionally pass the current choice as text in a String extra, HouseChooseActivity.CHOOSE_SELECTED. The matching row should stand out, and the list should open at it. The text may be the row's wording or the bare option without its displayed suffix. With no extra, or no match, the chooser must look and behave as it does today.

The chooser takes one thing from its caller at the moment. In initData it reads CHOOSE_FLAG from the intent into flag, with -1 as the fallback, and nothing else. The current answer never reaches the screen, so the screen cannot show it. That is the whole cause of the problem: the view code is not losing information, it is never given any.

In initViews the adapter goes straight to the list with mListView.setAdapter(mSimpleAdapter), and the click listener is attached right after. No row is treated differently from any other and no starting position is set, so the list opens at the top whatever was picked before. On a short list this is a small annoyance. On a long one, the option in force may be off the screen altogether.

The caller has to supply the choice, so I need an agreed key. CHOOSE_ID and CHOOSE_OBJ already sit beside CHOOSE_FLAG, but they probably carry the result back to the caller, and giving them a second meaning on the way in would be confusing. A separate CHOOSE_SELECTED with its own value, "choose_selected", is safer. It is optional, and its comment says what happens when it is left out. HousePublishActivity starts this screen with a plain Intent for the housing type, and that keeps compiling and gets the same list as before.

I prefer text to a row number as the value. A form that shows the current answer most likely holds its wording, and wording survives a reordering of the options, while a number would silently point at something else. The cost is that text can fail to match, but that failure is harmless: no row is marked.

One category needs care. The new-or-old rows are displayed with a suffix added to the array entry, so the wording on screen and the entry in nameList differ. A caller could reasonably hold either form. The lookup therefore compares the extra with the row's displayed name and also with nameList at the same index, and returns the first index where either is equal. For the other categories the two strings are probably identical, so the second comparison costs nothing there.

For the marking itself, SimpleAdapter already offers a ViewBinder, which lets me change how one value is drawn without replacing the adapter or touching the way each category builds its rows. A subclass overriding getView would give me the position directly, but it would have to be used wherever an adapter is constructed. The binder receives no position, so it compares the bound value with the name of the row that was found. Two rows with identical wording would both be marked, which I accept, because the user could not tell them apart anyway.

ListView recycles its row views, and that is where highlighting usually goes wrong. If I set a bold typeface or a colour on the TextView, the view would carry it to the next option it displays unless every other row reset it. I put the bold style and the colour in spans on the text instead. The binder returns false for all other rows, so SimpleAdapter does its normal binding and sets plain text, which replaces the styled text along with its spans. The underlying characters are the same as before; I am not adding a tick to the wording, since something might read it back.

That leaves one thing to check. HouseChooseItemClickListener holds a reference to this activity, and it probably takes the picked value from nameList or from the row. If it reads the row's TextView, it has to go through toString, because a styled row no longer returns a plain String from getText. This can only matter when a caller passes the new extra and a row matches.

Scrolling uses setSelection after the adapter is set, because setAdapter resets the list's position. ListView counts header views as positions, and the list comes out of a pull-to-refresh wrapper that may well install one, so I add getHeaderViewsCount to the row index. Without that, the list could open one row too early. The binder goes in before setAdapter, so the very first binding already uses it.

Take an illustrative category whose rows are A, B and C, opened with the extra set to "B". Under the present lines the extra is ignored, the three rows look alike and the list starts at A. Under the new lines findSelectedPosition returns 1, the row for B is bold and coloured, and with one header view setSelection receives 2. If everything fits on the screen the list does not move, and only the styling shows.

Now take a suffixed category where nameList holds "9" and the row reads "9 new". Both "9" and "9 new" return that row's index, and the whole displayed text is styled, suffix included. An extra of "D" in the first example, or an empty string where no option is empty, returns -1; then no binder is installed and setSelection is not called. A missing extra gives a null selectedName and takes the same path. So does an unknown flag that leaves mSimpleAdapter null, which means getItem is never called on a missing adapter and setAdapter receives exactly what it does today.

A test should open the chooser without the extra and confirm that every row is plain and the list starts at the top. It should then pass a known option and check that only that row has the spans and that its text reads the same as before. I would also cover both forms for the new-or-old category, a value that matches nothing, and a list long enough to scroll, so that a recycled view is seen to lose the styling when it is bound to another option.

@@ -1,8 +1,15 @@
 package com.ralnevio.zhihuijia.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.ralnevio.zhihuijia.R;
 import com.ralnevio.zhihuijia.base.BaseActivity;
@@ -22,6 +29,14 @@
 	public static final String CHOOSE_ID = "choose_ID";
 	public static final String CHOOSE_OBJ = "choose_obj";
 
+	/**
+	 * 可选参数(String)：当前已选中的选项文字，列表打开时突出显示并滚动到该项，
+	 * 不传或没有匹配项时列表按原样显示
+	 */
+	public static final String CHOOSE_SELECTED = "choose_selected";
+
+	private static final int SELECTED_TEXT_COLOR = 0xFF33B5E5;// 已选中项的文字颜色
+
 	public static final int RENOVATION_FLAG = 100;// 装修程度
 	public static final int ORIENTATION_FLAG = 101;// 房屋朝向
 	public static final int NEW_OR_OLD_FLAG = 102;// 新旧程度
@@ -37,6 +52,8 @@
 
 	String[] nameList;
 
+	private String selectedName;// 调用方传入的已选中项文字，可能为null
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.csl_activity_house_village);
@@ -46,6 +63,7 @@
 	public void initData() {
 		Intent intent = getIntent();
 		flag = intent.getIntExtra(CHOOSE_FLAG, -1);
+		selectedName = intent.getStringExtra(CHOOSE_SELECTED);
 	}
 
 	@Override
@@ -168,6 +186,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 取得指定行显示的文字
+	 */
+	private String getRowName(int position) {
+		Map<?, ?> row = (Map<?, ?>) mSimpleAdapter.getItem(position);
+		return (String) row.get("name");
+	}
+
+	/**
+	 * 查找已选中项所在的行，没有匹配项时返回-1。
+	 * 新旧程度的显示文字带有后缀，所以显示文字和原始文字都要比较
+	 */
+	private int findSelectedPosition() {
+		if (selectedName == null || mSimpleAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < nameList.length; i++) {
+			if (selectedName.equals(getRowName(i))
+					|| selectedName.equals(nameList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 突出显示指定行，样式只附加在文字上，列表项复用时不会残留
+	 */
+	private void highlightRow(int position) {
+		final String rowName = getRowName(position);
+		mSimpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				if (!(view instanceof TextView) || !rowName.equals(data)) {
+					return false;// 其他行使用默认绑定
+				}
+				SpannableString text = new SpannableString(rowName);
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new ForegroundColorSpan(SELECTED_TEXT_COLOR), 0,
+						text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				((TextView) view).setText(text);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -179,7 +245,16 @@
 		mListView = (ListView) mPullToRefreshList.getRefreshView();
 		mPullToRefreshList.setPullLoadEnabled(false);
 		mPullToRefreshList.setPullRefreshEnabled(false);
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			highlightRow(selectedPosition);
+		}
 		mListView.setAdapter(mSimpleAdapter);
+		if (selectedPosition >= 0) {
+			// 列表头部也占用位置，需要一并计算
+			mListView.setSelection(mListView.getHeaderViewsCount()
+					+ selectedPosition);
+		}
 		mListView.setOnItemClickListener(new HouseChooseItemClickListener(this));
 	}
 
